When no frame can be decoded at the requested position, for example because the position lies past the end of a short video, the cover image falls straight back to the ad's cover URL, even though the video may hold other usable frames. The extraction should try harder first: look for a key frame near the requested position, then for the one at the start of the video. A substitute that is almost entirely black should not be shown. The cover URL remains the last resort, and a frame found at the requested position must be shown exactly as today.

Today doInBackground makes exactly one attempt. It calls getFrameAtTime with positionMs * 1000 and OPTION_CLOSEST, stores the result in bitmap and returns it. The platform documents that this call returns null when no frame can be retrieved, and nothing in the method reacts to that. The null goes to onPostExecute, and the header comment says what follows: a null result means that the ad's cover URL is loaded instead.

The cause is that one unlucky position is treated like an unreadable video. The position is chosen by whoever constructs the task, and nothing here compares it with the length of the video. OPTION_CLOSEST is also the most demanding choice, because it may have to decode a frame that lies between key frames. A position past the end, or a damaged stretch around it, can therefore give null while the retriever still has a working data source with key frames elsewhere.

I keep the existing attempt first and unchanged in its arguments, and look further only when it returns null. I could instead limit the position to the duration before the first call, but that would alter the time passed for every position past the end, including on devices that already return a frame there. Acting only on null means that whoever gets a frame now gets the same one, and no duration lookup happens in that case.

The fallback belongs in doInBackground, where the retriever is still open and decoding stays off the UI thread. It first reads METADATA_KEY_DURATION and takes the smaller of the requested position and the duration. It asks for a frame there with OPTION_CLOSEST_SYNC, which settles for a key frame and is therefore easier to satisfy. If that gives nothing usable, it asks for the key frame closest to 0. If the duration is missing, not a number or not positive, the requested position is used as it is.

The opening key frame needs some care, because many videos fade in from black and a black rectangle is a worse cover than the image behind the cover URL. So I reject a substitute frame that is nearly black. The check samples the centres of an 8 by 8 grid and accepts the frame as soon as one sample has a red, green or blue value above 24. That costs at most 64 pixel reads. I do not apply the check to the frame at the requested position, since that frame is shown today whatever its content and should stay so.

Take a positionMs of 5000 and a video of 3200 ms. The present code calls getFrameAtTime with 5000000 µs, and if that returns null, the task's result is null. With the fallback, the same first call is followed by one at 3200000 µs with OPTION_CLOSEST_SYNC, and then by one at 0 if the second gives nothing usable. If the second call returns a 1280x720 frame, the sampled columns run from 80 to 1200 and the rows from 45 to 675, so every sample lies inside the bitmap. If all samples are 16, 16, 16, the frame is rejected, while a single green value of 25 is enough to keep it.

A requested position of 0 would make both fallback candidates the same, so duplicates are dropped and that key frame is asked for only once. A negative position passes through unchanged, because the smaller value is still the negative one. An exception during the fallback lands in the existing catch block, which logs it, and since bitmap is still null at that point, the result is null as before. Because positionMs is a mutable property read in the background, I copy it once so that all attempts work from the same value.

Callers need no change: they still construct the task with a callback and a position and execute it with a video. What they can notice is a video frame where the cover URL image used to appear, and a somewhat longer background run when the first attempt fails, since up to two more frames are requested. For a remote video that may mean more network traffic, which I accept because it happens only on that path. The header comment and the class comment both have to mention the additional attempts.

Tests should pin down that a frame from the first call is returned without any further call, even if it is black. They should also cover a null first call with a position past the duration, where the second call uses the duration in microseconds. Further cases are a missing duration, a black substitute followed by a bright opening frame, and null when both substitutes are missing or black. A requested position of 0 should lead to only one fallback call.

@@ -3,11 +3,14 @@
  * the cover image of a native video player. In doInBackground, MediaMetadataRetriever reads the
  * frame from the first parameter, a URL or local path. In onPostExecute, on the UI thread, the
  * result is placed into the controller's cover view. A landscape frame resizes that view to full
- * screen width first. A null result falls back to loading the ad's cover URL instead.
+ * screen width first. When the requested position yields no frame, a key frame near it and then the
+ * opening key frame are tried, skipping nearly black ones. Only if these fail too is the result
+ * null, which falls back to loading the ad's cover URL instead.
  */
 package com.bykv.vk.openvk.component.video.frame
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.widget.RelativeLayout
@@ -18,10 +21,15 @@
 import java.util.HashMap
 import android.util.Log
 
+// A fallback frame is sampled on a grid with this many points per side.
+private const val SAMPLES_PER_SIDE = 8
+// A sample counts as black when none of its colour channels exceeds this value (0..255).
+private const val BLACK_LEVEL = 24
+
 /**
  * host must be a NativeVideoController.CoverFrameCallback when not null, because onPostExecute
  * casts it. positionMs is read in the background, so setting it after execute() affects the
- * extraction.
+ * extraction. It may lie past the end of the video; another frame is then looked for if needed.
  */
 class FrameExtractTask(var host: FrameExtractCallback?, var positionMs: Long) : AsyncTask<Any?, Void?, Any?>() {
    override fun doInBackground(vararg params: Any?): Any? {
@@ -40,7 +48,11 @@
          }
          // getFrameAtTime expects microseconds, so 1500 ms becomes 1500000 µs. OPTION_CLOSEST
          // picks the nearest frame, not only a sync frame.
-         bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+         val requestedMs = positionMs
+         bitmap = retriever.getFrameAtTime(requestedMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+         if (bitmap == null) {
+            bitmap = findFallbackFrame(retriever, requestedMs)
+         }
       } catch (ignored: Throwable) {
          Log.e("MediaUtils", "MediaUtils doInBackground : ", ignored)
       } finally {
@@ -48,6 +60,38 @@
          retriever.release()
       }
       return bitmap
+   }
+
+   /**
+    * Looks for a key frame near requestedMs, then for the opening one. Returns null when neither
+    * can be read or both are nearly black.
+    */
+   private fun findFallbackFrame(retriever: MediaMetadataRetriever, requestedMs: Long): Bitmap? {
+      val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+      // Without a known duration the requested position is used as it is.
+      val nearestMs = if (durationMs != null && durationMs > 0) minOf(requestedMs, durationMs) else requestedMs
+      for (candidateMs in listOf(nearestMs, 0L).distinct()) {
+         val frame = retriever.getFrameAtTime(candidateMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+         if (frame != null && !isNearlyBlack(frame)) {
+            return frame
+         }
+      }
+      return null
+   }
+
+   private fun isNearlyBlack(frame: Bitmap): Boolean {
+      for (row in 0 until SAMPLES_PER_SIDE) {
+         for (column in 0 until SAMPLES_PER_SIDE) {
+            // the centre of each grid cell, which always lies inside the bitmap
+            val x = frame.width * (2 * column + 1) / (2 * SAMPLES_PER_SIDE)
+            val y = frame.height * (2 * row + 1) / (2 * SAMPLES_PER_SIDE)
+            val pixel = frame.getPixel(x, y)
+            if (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > BLACK_LEVEL) {
+               return false
+            }
+         }
+      }
+      return true
    }
 
    override fun onPostExecute(result: Any?) {
